The out-of-country banner stays on screen until somebody closes it or the calling screen clears the shared flag itself. A screen that wants only a brief warning therefore has to run its own timer beside the banner. Let callers optionally ask for the banner to hide itself after a given number of milliseconds, with the same effect on the flag as closing it. Text that changes while the banner is up should get the full time again, and users whose accessibility settings call for longer timeouts should get them. Callers that ask for nothing must see no difference.

Today the life of the banner depends only on `isShowBanner`. The body sits inside `if (isShowBanner.value)`, and the flag becomes false either because the message is closed or because the caller clears it. Neither of the two parameters of `OutOfCountryBanner` says anything about time. A screen that wants a passing warning has to run its own countdown and cancel it when the user closes the message first. That bookkeeping belongs next to the banner, because the banner knows when it is in composition and which text it displays.

I add an optional `autoHideMillis: Long? = null` as the last parameter. Null means that no countdown exists, so a call that passes only the flag, or the flag and a `model`, still compiles and still gets a banner that waits to be closed. Putting the parameter last also protects callers that pass `model` by position. I prefer null to a built-in duration because a default timeout would make the warning vanish on screens that never asked for that.

The countdown is a `LaunchedEffect` that delays and then writes false to `isShowBanner`. It fits inside the existing `if`, since that block leaves composition when the flag turns false and the effect is cancelled with it. A user who closes the message early therefore leaves no stale timer behind that could hide a later showing. The alternative is to put the timer in `BannerGpsOutOfCountryViewModel`, but the flag belongs to the caller and the view model is not handed it, so the composable is the natural place.

The effect's keys need some care. `state` is collected from a flow, so the title or message can change while the banner is up, and somebody who has just received new text should have the full time to read it. I key on `state.title` and `state.message` instead of the whole `state`, so that a change in some other field, if there is one, does not keep postponing the hide. This relies on both values comparing by content, which is probably so but should be checked. `isShowBanner` is a key as well, because otherwise a caller that swaps in another `MutableState` would have the old one cleared.

A fixed timeout on a warning is a poor fit for people who read slowly or use assistive technology. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager.current`, which takes the requested time and can return a longer one. I tell it that the content has text and controls, since the message can be both read and closed. The local is nullable, so the requested time is the fallback. The resulting value is also a key, so a changed recommendation takes effect once the banner recomposes with it.

Take a caller that wants 8000 milliseconds. With the present signature it cannot express that, and a flag set to true stays true until someone clears it. With the new parameter set to 8000 and no accessibility adjustment, the flag becomes false about eight seconds after the banner appears. If the message changes at five seconds, the countdown starts over and the banner hides at about thirteen. With `autoHideMillis` left out, the flag is still true after any length of time.

Some edges remain. `delay` returns immediately for zero or a negative number, so such a value would hide the banner almost at once; the KDoc therefore asks for a positive one. If the caller sets the flag to false and back to true before a recomposition happens, the banner never leaves composition and the running countdown continues. The file's opening comment names closing the message as what sets the flag to false, so it has to mention the countdown too.

A Compose test with a controlled clock should pin this down. It should check that the flag stays true long after showing when no time is given, and that it turns false only once the requested time has passed. It should also cover a message that changes midway, and a banner that is closed early and shown again, which must get a full new period. A fake accessibility manager that returns a longer timeout would confirm that the recommendation is respected.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning banner about being outside the country, but only while a MutableState flag owned
  * by the caller is true. The title and message come from the state flow of a view model provided
- * by Hilt. Closing the message sets the flag to false, which removes the banner from composition
- * on the next recomposition.
+ * by Hilt. Closing the message sets the flag to false, and so does an optional countdown that the
+ * caller can ask for; either way the banner leaves composition on the next recomposition.
  */
 package com.renretix.location_flows.address_search.delivery.views.compose.screens
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.renretix.fenix.molecules.FenixBoxMessage
@@ -25,17 +27,23 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.location_flows.address_search.delivery.viewmodels.BannerGpsOutOfCountryViewModel
 
+import kotlinx.coroutines.delay
+
 import resources.resolveString
 
 /**
  * This Composable Screen displays the out of country warning banner
  * @param isShowBanner The boolean indicating whether the banner should be displayed or not.
  * @param model - view model BannerGpsOutOfCountryViewModel
+ * @param autoHideMillis How long the banner stays up before it hides itself, as a positive number
+ * of milliseconds. Null, the default, keeps it up until the message is closed or the caller clears
+ * the flag. Accessibility settings can lengthen the time, and a new title or message restarts it.
  */
 @Composable
 fun OutOfCountryBanner(
     isShowBanner: MutableState<Boolean>,
-    model: BannerGpsOutOfCountryViewModel = hiltViewModel()
+    model: BannerGpsOutOfCountryViewModel = hiltViewModel(),
+    autoHideMillis: Long? = null
 ) {
     // The caller shares this flag, so either side can hide or re-show the banner; when it is false
     // nothing is composed and no space is taken.
@@ -43,6 +51,25 @@
         // Because this sits inside the if, the flow is collected only while the banner is shown,
         // and each new emission recomposes the banner.
         val state by model.bannerGpsState().collectAsState()
+        // Without a requested time nothing is scheduled and the banner waits to be closed.
+        if (autoHideMillis != null) {
+            // Users who need longer to read the text or to reach the close control get the time
+            // that the platform recommends for them.
+            val timeoutMillis = LocalAccessibilityManager.current
+                ?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = autoHideMillis,
+                    containsText = true,
+                    containsControls = true,
+                )
+                ?: autoHideMillis
+            // The effect leaves composition together with the banner, so hiding the banner early
+            // cancels the countdown and a later showing starts a fresh one. Changed text also
+            // restarts it, so that the new text can be read in full.
+            LaunchedEffect(isShowBanner, timeoutMillis, state.title, state.message) {
+                delay(timeoutMillis)
+                isShowBanner.value = false
+            }
+        }
         // The box's height follows the message's minimum intrinsic height, and its padding sets
         // start, top and end but no bottom.
         Box(
